The crypto tests check just one input per path: a 50-byte text through bytes and streams, and a file of 5000 zero bytes. Nothing covers the empty input, or lengths just below, at or above a 16-byte block, where padding goes wrong most easily. The offset-and-length form is only tried with offset 0. And because an all-zero file has identical blocks, a decryption that swaps or repeats blocks would still look right. I want every path checked across lengths around the block boundaries, with data that differs from block to block.

At present the round-trip test builds one engine from a generated key and sends one 50-byte text through encryptBytes, decryptBytes and the stream pair. It checks that the output length is 16 * (plain.length / 16 + 1) and that the text comes back. For 50 bytes that gives 16 * (3 + 1) = 64. The comment above that check describes the padding rule, including the extra whole block when the length is already a multiple of 16. No input of such a length is ever encrypted, though. The empty input is never tried either, and neither are 15 or 17 bytes, which sit on either side of a boundary.

The file part writes new byte[5000]. That spans many blocks and ends in a partial one, since 5000 is 312 blocks of 16 plus 8. But every full block is sixteen zeros. If decryption put blocks back in the wrong order, dropped one and repeated a neighbour, or wrote the same block twice, the output would still be 5000 zeros and the final assertArrayEquals would pass. The input has no way to expose block-level mistakes, so I want data whose blocks differ from one another.

I will add a small private helper, pattern(length), that fills an array with (byte) (i * 31 + i / 16). Inside a block the i * 31 term makes the bytes differ. The i / 16 term shifts each block against the one before it. Modulo 256, block k starts at 497k, which is 241k. Since 241 is not 0 modulo 256, neighbouring blocks never match. For example, pattern(3) is {0, 31, 62}, and byte 16 holds 497, which is 241 as an unsigned byte, where the zero file has 0. The file section will write pattern(5000) instead of zeros, so its length and its partial last block stay as they are. I also need to fix the comment there, since it describes zero bytes.

For the lengths I will add a constant array next to SALT: 0, 1, 15, 16, 17, 31, 32, 33, 255, 256 and 4099. This takes each boundary from both sides, the empty input, and one length well past a typical stream buffer. Under the rule already asserted in the file, 0 gives 16 bytes, 15 gives 16, 16 gives 32, 17 gives 32, 256 gives 272, and 4099 gives 16 * 257 = 4112. I could have turned the existing test into a parameterised one, but that pulls in junit-jupiter-params, which the file does not use. A plain loop over a constant needs nothing new. I will pass the length as the assertion message so that a failure names the case.

The new test gets its key from getKey with the fixed SALT, as wrongKeyIsRefused does, rather than from generateKey. The key does not matter to these checks, and a fixed key keeps the cases repeatable. For each length the test checks five things. The ciphertext length must follow the padding formula. decryptBytes must return the input. The stream pair must return the input. The file pair must return the input, using a separate file set per length inside the @TempDir directory.

The offset-and-length form is today checked only at offset 0 over the whole array. In the new test I will copy the plain bytes into a larger array at offset 3, with spare bytes after them. Then encryptBytes(surrounded, 3, length) must equal encryptBytes(plain). That equality relies on encryption being deterministic, which the existing test already asserts for the same key and input. A nonzero offset with trailing bytes is where an implementation that ignores the offset, or reads to the end of the array, would differ.

Some checks I am leaving out. I do not compare the stream or file ciphertext with the byte ciphertext, or check the encrypted file's size. The engine may well write exactly the same bytes, but I have not confirmed that it writes no header to streams or files. Asserting it would test an assumption, not the contract, so I only require the round trip on those paths. I will also leave the wrong-key test alone. A different salt as a second wrong key would hinge on a padding check failing, which is likely but not certain for a particular key.

The edge cases are the empty input and the empty file. The padding rule in the comment says an empty input becomes one whole block of 16 bytes, and decrypting that block must give an empty array, not a failure. The loop asserts both. Files.write with an empty array creates an empty file, and the file round trip must recreate an empty file. If the engine refuses empty input, this test is where that shows up, and it needs to be fixed in the engine, not hidden here.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The first test keeps its length check, its round trips and its key equality check, and only its file content becomes patterned. The wrong-key and password tests stay as they are. The result is a second test that pins down the padding length at every boundary, the nonzero-offset form, and lossless round trips through all three paths, plus a file round trip that now fails if blocks are reordered or repeated.

@@ -25,6 +25,12 @@
 	 * refused.
 	 */
 	private static final byte[] SALT = { 1, 2, 3, 4, 5, 6, 7 };
+
+	/**
+	 * Input lengths on both sides of the 16-byte block boundaries, from the empty input up to one
+	 * that spans well over a typical stream buffer.
+	 */
+	private static final int[] LENGTHS = { 0, 1, 15, 16, 17, 31, 32, 33, 255, 256, 4099 };
 
 	@Test
 	void roundTripThroughBytesStreamsAndFilesGivesBackTheInput(@TempDir Path dir) throws Exception {
@@ -55,11 +61,44 @@
 		File src = dir.resolve("plain.bin").toFile();
 		File enc = dir.resolve("plain.enc").toFile();
 		File dec = dir.resolve("plain.dec").toFile();
-		// 5000 zero bytes, so the file spans many cipher blocks.
-		Files.write(src.toPath(), new byte[5000]);
+		// 5000 patterned bytes, so the file spans many cipher blocks and no two neighbouring blocks
+		// are alike: swapped or repeated blocks would show up after decryption.
+		Files.write(src.toPath(), pattern(5000));
 		engine.encryptFile(src, enc);
 		engine.decryptFile(enc, dec);
 		assertArrayEquals(Files.readAllBytes(src.toPath()), Files.readAllBytes(dec.toPath()));
+	}
+
+	@Test
+	void everyLengthAroundTheBlockBoundariesComesBack(@TempDir Path dir) throws Exception {
+		FidelCryptoEngine engine = new FidelCryptoEngine(new FidelKeyGenerator().getKey("secret pass", SALT));
+		for (int length : LENGTHS) {
+			String message = "length " + length;
+			byte[] plain = pattern(length);
+			byte[] encrypted = engine.encryptBytes(plain);
+			// The empty input and exact multiples of 16 get a whole extra block of padding.
+			assertEquals(16 * (length / 16 + 1), encrypted.length, message);
+			assertArrayEquals(plain, engine.decryptBytes(encrypted), message);
+
+			// The same bytes cut out of a larger array through a nonzero offset give the same output.
+			byte[] surrounded = new byte[length + 10];
+			System.arraycopy(plain, 0, surrounded, 3, length);
+			assertArrayEquals(encrypted, engine.encryptBytes(surrounded, 3, length), message);
+
+			ByteArrayOutputStream encryptedOut = new ByteArrayOutputStream();
+			engine.encryptStream(new ByteArrayInputStream(plain), encryptedOut);
+			ByteArrayOutputStream decryptedOut = new ByteArrayOutputStream();
+			engine.decryptStream(new ByteArrayInputStream(encryptedOut.toByteArray()), decryptedOut);
+			assertArrayEquals(plain, decryptedOut.toByteArray(), message);
+
+			File src = dir.resolve("plain" + length + ".bin").toFile();
+			File enc = dir.resolve("plain" + length + ".enc").toFile();
+			File dec = dir.resolve("plain" + length + ".dec").toFile();
+			Files.write(src.toPath(), plain);
+			engine.encryptFile(src, enc);
+			engine.decryptFile(enc, dec);
+			assertArrayEquals(plain, Files.readAllBytes(dec.toPath()), message);
+		}
 	}
 
 	@Test
@@ -83,4 +122,16 @@
 		assertThrows(IllegalArgumentException.class, () -> generator.getKey("", SALT));
 		assertThrows(IllegalArgumentException.class, () -> generator.getKey("password", new byte[8]));
 	}
+
+	/**
+	 * Bytes that differ inside each block and from one block to the next, so that blocks swapped,
+	 * dropped or repeated would show up after decryption; all-zero input makes every block alike.
+	 */
+	private static byte[] pattern(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) (i * 31 + i / 16);
+		}
+		return bytes;
+	}
 }
